On the face positioning screen, the only way to keep an adjustment is the save button. If someone drags or pinches the face into place and then presses back, the screen closes straight away and the work is silently thrown away. Nothing asks whether they meant to keep it. That is easy to do by accident, and redoing a fine alignment is tedious.

Pressing back after the face has actually been moved should ask whether to save, discard or keep editing. If nothing was moved, back should behave exactly as it does now.

Right now the activity puts a `ZoomListener` directly on `humanImage`. It also wires `saveBtn` to an anonymous listener that draws `humanImage` into a bitmap the size of the view. That listener stores the bitmap in the girl or men slot of `Constant`, depending on `faceIndex`, then calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. There is no back handling. Back falls through to the default behaviour, which finishes the activity without a result. The caller then gets the cancelled code, and the `Constant` slot keeps the face from before.

That default is correct when the user opened the screen and changed nothing. It is wrong when they spent time dragging and scaling the face under the eyes template. In that case one press of back discards everything with no warning. The screen has no other hint that saving is required; the save button is just an image.

To warn only when it matters, the activity has to know whether the face was moved. That knowledge lives inside the touch handling, which `ZoomListener` owns. I do not want to change that class for this. Its matrix state is its own business, and it is probably shared by other screens' use of the same gesture code. Instead I wrap it. I keep a `final` reference to the `ZoomListener` and install a small `OnTouchListener` on `humanImage`. The wrapper sets a `faceMoved` flag whenever it sees `ACTION_MOVE`, then returns whatever `zoomListener.onTouch(v, event)` returns. `ZoomListener` must be an `OnTouchListener`, since it is passed to `setOnTouchListener` today, so `onTouch` is public and callable. Returning its result unchanged keeps the gesture contract identical. If it consumed the down event before, it still does, so the move events still arrive.

I chose `ACTION_MOVE` rather than `ACTION_DOWN` on purpose. A plain tap on the face raises the layers through `showvisible` and `showInvisible` but moves nothing, so it should not trigger a prompt. A pinch also produces move events, so scaling is covered as well. I use `getActionMasked()` so that pointer indices in multi-touch events do not hide the move action.

The back handling goes in `onBackPressed`. If `faceMoved` is false, it calls `super.onBackPressed()` and returns. That is the exact present behaviour, so an untouched screen closes as it does now. If the flag is set, it shows an `AlertDialog` with three choices. Save stores the face and returns `RESULT_OK`, just like the button. Discard calls `finish()` without setting a result, which gives the same cancelled outcome that back gives today. Keep editing has a null listener, so it only dismisses the dialog and leaves the screen as it was.

For save to mean exactly the same thing from both the button and the dialog, the body of the button listener moves into a private `saveFace()` method. The button listener then just calls it. This keeps one copy of the bitmap capture and slot choice. The comment that says only `humanImage` is drawn moves with that code. `saveBtn.performClick()` still runs the same steps in the same order: create the bitmap at the view's current size, draw, store by `faceIndex`, set `RESULT_OK`, finish.

I considered a few alternatives. One was saving automatically on back. That takes away the only way to abandon a bad adjustment, and it changes what callers receive when the user backs out. Another was a toast saying "press back again to discard". That still gives no way to save from back and is easier to dismiss by reflex. A dialog with explicit save and discard is the clearer choice on a screen whose whole purpose is a manual adjustment.

There is one naming clash to handle. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid ambiguity. The new imports are `AlertDialog`, `DialogInterface`, `MotionEvent` and `View.OnTouchListener`. The dialog texts are inline literals. I cannot assume string resources exist for them, and the file already uses inline literals such as the ad unit id.

Here are two examples with the new lines. First, the face is opened with `faceIndex` 1 and the user only taps it. No move events arrive, so `faceMoved` stays false, and back finishes at once with the cancelled result, as now. Second, the user drags the face and presses back. Today that finishes immediately, and the girl slot in `Constant` still holds the old bitmap. With the change, the dialog appears. Choosing Save calls `Constant.setGirlBitmap` with a bitmap of `humanImage.getWidth()` by `humanImage.getHeight()` and returns `RESULT_OK`. Choosing Discard leaves the slot untouched and returns the cancelled result.

Some edge cases remain. If the activity is recreated, for example on rotation, `faceMoved` starts false again. The zoom position is probably also reset by the new `ZoomListener` then, so there is nothing unsaved to protect, and I do not persist the flag. If the save button is pressed, the activity finishes, so the flag never needs resetting. The static `humanImage`, `eyesImage` and `saveBtn` fields, and the `showvisible`/`showInvisible` helpers that `ZoomListener` calls, are untouched. So the test that checks `humanImage` is the last child of the canvas after a layer change still holds.

The header comment describes what the screen does on save. I add one sentence there saying that back after a move asks whether to save or discard, so the class description stays accurate.

A test should pin down several things. Pressing back without any touch finishes the activity with no dialog. A synthetic down plus move on `humanImage` followed by back shows a dialog instead of finishing. The dialog's positive button stores into the right slot for `faceIndex` 0 and 1 and sets `RESULT_OK`. The negative button finishes without changing the slot. It should also confirm that `saveBtn.performClick()` still stores the bitmap and finishes as before.

@@ -1,21 +1,26 @@
 /*
  * Shows the selected face under an eyes template so the user can position it by touch, which
  * ZoomListener handles. On save it stores the adjusted face back into the same Constant slot and
- * returns RESULT_OK. The views are static so that showvisible and showInvisible can change which
+ * returns RESULT_OK. Pressing back after the face has been moved asks whether to save or discard
+ * the adjustment first. The views are static so that showvisible and showInvisible can change which
  * layer is on top without an instance reference. Those fields point at the views of the most
  * recently created screen.
  */
 package com.obnomex.face.morph.maker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
 	public static ImageView humanImage, eyesImage, saveBtn;
 	private static RelativeLayout canvasLayout;
 	private int faceIndex;
+	// Set once the face is dragged or pinched, so back can warn before dropping the adjustment.
+	private boolean faceMoved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +75,76 @@
 
 		// The eyes template starts above the face.
 		eyesImage.bringToFront();
-		humanImage.setOnTouchListener(new ZoomListener(getApplicationContext()));
+		// Moves are noted so that back can warn about an unsaved adjustment; the gesture itself is
+		// still handled by ZoomListener.
+		final ZoomListener zoomListener = new ZoomListener(getApplicationContext());
+		humanImage.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					faceMoved = true;
+				}
+				return zoomListener.onTouch(v, event);
+			}
+		});
 		saveBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Only humanImage is drawn, at its current on-screen size, so the eyes template is
-				// not included in the stored bitmap.
-				Bitmap bitmap = Bitmap.createBitmap(humanImage.getWidth(),
-						humanImage.getHeight(), Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(bitmap);
-				humanImage.draw(canvas);
-				if (faceIndex == 1){
-					Constant.setGirlBitmap(bitmap);
-				}else
-					Constant.setMenBitmap(bitmap);
-
-				Intent returnIntent = new Intent();
-				setResult(Activity.RESULT_OK, returnIntent);
-				finish();
+				saveFace();
 			}
 		});
 
+	}
+
+	private void saveFace() {
+		// Only humanImage is drawn, at its current on-screen size, so the eyes template is
+		// not included in the stored bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(humanImage.getWidth(),
+				humanImage.getHeight(), Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmap);
+		humanImage.draw(canvas);
+		if (faceIndex == 1){
+			Constant.setGirlBitmap(bitmap);
+		}else
+			Constant.setMenBitmap(bitmap);
+
+		Intent returnIntent = new Intent();
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Leaves at once when the face was not moved. Otherwise asks whether to save the adjustment,
+	 * discard it (finishing without a result, as back normally does) or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!faceMoved) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the adjusted face before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFace();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	/**
